The permission-gate tests only ever answer the splash with a single permission and a single result. A real answer from Android often covers several permissions at once, and only some may be denied. Nothing pins down that one denied permission among grants still stops the game and shows the settings dialog, or that the denial is caught wherever it falls in the answer. A regression that only looks at the first result, or that counts any grant as success, would pass today. Please add coverage for mixed answers, including the path to the app settings screen and the ignored request code.

The tests in this class launch the splash with consent already stored and empty permission lists, so the game starts at once in the setup. Each test then calls onRequestPermissionsResult by hand with the parallel arrays CAMERA and DENIED, or with CAMERA and an inline single grant. Every answer the splash receives is therefore one permission long. For code 100, the grant test expects RichActivity to start. The two denial tests expect the dialog recognised by settingsDialog, and then either a fresh request or the app details settings screen. The code 1 test expects nothing to happen.

That leaves out the shape Android actually delivers when the game asks for several permissions together: arrays of equal length where some entries are PERMISSION_GRANTED and some are PERMISSION_DENIED. The splash's handling of such an answer is what really decides whether a player can slip past the gate. An implementation that checks only grantResults[0], or that stops at the first grant, behaves the same as a correct one on every input these tests use today. That gap is real, and it lives entirely in this test class.

I add two more parallel-array constants next to CAMERA and DENIED. CAMERA_AND_PHONE names CAMERA and READ_PHONE_STATE. GRANTED_THEN_DENIED and DENIED_THEN_GRANTED hold the two mixed orders. Keeping them as named constants matches how the existing tests pass CAMERA and DENIED, and keeps the calls short. Manifest and PackageManager are already imported, so no import is needed.

The new tests are these. A grant followed by a denial must show the settings dialog and start nothing. A denial followed by a grant must do the same, which catches code that looks at only one end of the array. A grant followed by a denial, with no rationale flag set, must lead from the positive button to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name, just like the single-permission denial. I leave the rationale branch out of the mixed cases. Which permission's rationale flag the splash consults is probably an implementation detail, and guessing it would make the test brittle. With no flag set on either permission, the settings branch is taken under any reasonable reading.

Take the answer (100, {CAMERA, READ_PHONE_STATE}, {GRANTED, DENIED}) as an example. Today no test sends it, so whatever the splash does goes unchecked. With the new tests, settingsDialog() must find a dialog whose message starts with "声明：" and whose buttons read "退出游戏" and "开启许可证", and nextStarted() must be null. Likewise (100, same permissions, {DENIED, GRANTED}) must give the same dialog and null. A first-element-only check would start RichActivity for the first answer and fail the test.

I also sharpen answerToAnotherRequestCodeChangesNothing. Before the existing single-denial call, it now sends code 1 with the mixed arrays, and the existing assertions that no dialog appears and nothing starts must then hold after both calls. This pins down that the request-code filter comes before any reading of the results, whatever they hold. The existing single-permission call and its asserts stay as they are.

The header comment says "A denial opens a dialog". I reword it so it states that a denial of any one permission opens the dialog wherever it sits among grants, that only a grant of everything starts the game, and that other request codes are ignored whatever the answer holds. I also give the two-entry constants a comment of their own, next to the one on the parallel arrays.

Edge cases: settingsDialog dereferences getLatestAlertDialog without a null check. If the splash wrongly shows no dialog for a mixed answer, the test fails with an exception rather than a clean assertion. That still fails, and it matches how the existing denial tests behave. Launcher.idle(0) is needed before reading the settings intent, the same as in the existing settings test. The resume re-check is already covered by the single-permission test, so I do not repeat it.

@@ -2,9 +2,10 @@
  * Covers the splash's handling of a permission result once consent is already stored. With consent
  * stored no privacy dialog appears, and the empty permission lists let @Before see RichActivity
  * started at once. Each test then calls onRequestPermissionsResult by hand. Request code 100 with
- * a grant starts the game again. A denial opens a dialog whose positive button requests again when
+ * a grant of everything starts the game again. A denial of any one permission, wherever it falls
+ * among grants in the same answer, opens a dialog whose positive button requests again when
  * the rationale flag is set, or otherwise opens this app's settings screen and runs the check
- * again on resume. Any other request code is ignored.
+ * again on resume. Any other request code is ignored, whatever the answer holds.
  */
 package com.pritatec.rich.quicksdk;
 
@@ -38,6 +39,11 @@
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+
+    /** Two permissions answered together, with the denial in either position. */
+    private static final String[] CAMERA_AND_PHONE = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+    private static final int[] GRANTED_THEN_DENIED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+    private static final int[] DENIED_THEN_GRANTED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
 
     private ActivityController<RichSplashActivity> controller;
     private RichSplashActivity splash;
@@ -111,8 +117,36 @@
     }
 
     @Test
+    public void denialAfterAGrantStillShowsTheDialog() {
+        // One grant does not outweigh a later denial: the dialog appears and the game waits.
+        splash.onRequestPermissionsResult(100, CAMERA_AND_PHONE, GRANTED_THEN_DENIED);
+        settingsDialog();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void denialBeforeAGrantStillShowsTheDialog() {
+        // A denial in first place counts as much as one in last place.
+        splash.onRequestPermissionsResult(100, CAMERA_AND_PHONE, DENIED_THEN_GRANTED);
+        settingsDialog();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void partialDenialWithoutRationaleOpensAppSettings() {
+        splash.onRequestPermissionsResult(100, CAMERA_AND_PHONE, GRANTED_THEN_DENIED);
+        settingsDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Launcher.idle(0);
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + splash.getPackageName(), settings.getDataString());
+    }
+
+    @Test
     public void answerToAnotherRequestCodeChangesNothing() {
-        // Only code 100 is handled, so code 1 shows no dialog and starts nothing.
+        // Only code 100 is handled, so code 1 shows no dialog and starts nothing, even for a mixed
+        // answer.
+        splash.onRequestPermissionsResult(1, CAMERA_AND_PHONE, GRANTED_THEN_DENIED);
         splash.onRequestPermissionsResult(1, CAMERA, DENIED);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(nextStarted());
